A route is a start city, an optional transit city and an end city, but the bean only exposes them as six loose strings. Whether a route has a transit city has to be worked out by each screen, and "no transit city" can arrive as null or as an empty string. The id and name can also be filled independently. I want the route itself to say whether it stops at a transit city, set or clear that stop as one unit, list its stops in travel order, describe itself as a readable line, and tell whether its stops are all different cities. The parcel layout must not change.

Today the bean holds the start, transit and end cities as three pairs of strings: startCityId and startCityName, transitCityId and transitCityName, endCityId and endCityName. Each pair has a plain getter and setter and nothing else. The field comment on transitCityId says both transit strings are null or empty when the route has no transit city. The constructor comment adds that a null written to the parcel comes back as null. So "no transit city" has at least two spellings, null and the empty string, and nothing in the class decides which one it is.

Because the class has no opinion, the screens form their own. The edit screen for a route checks TextUtils.isEmpty on getTransitCityName to decide whether a transit city is shown. It separately copies getTransitCityId into its own field. Any other screen that wants to print a route such as "start - transit - end" has to repeat the same test. It then has to decide what to do when the id is filled but the name is not, or the other way round. Two independent setters make that half-filled state easy to reach. One setter can be called without the other, and nothing ties them together.

The need is therefore a small model of the route's stops inside the bean, the one class every screen already shares. I want a single answer to "does this route have a transit city". I want a way to set or remove the transit city as one unit. I want the stops as an ordered list, a joined description, and a check that no city appears twice on the route.

I do not want to normalise the stored values. An easy-looking option is to turn every empty transit string into null in the setters or the constructor. But the edit screen probably sends getTransitCityId back to the server when it saves, and turning "" into null there could change what it sends. It would also change what the existing getters return. So the raw fields and their accessors stay exactly as they are, and all new behaviour is derived from them.

The central decision is what counts as having a transit city. I take it to mean that both transitCityId and transitCityName are non-empty. The id alone is not enough, because a description would then print a blank or null stop. The name alone is not enough, because the route could not be saved against a real city. A half-filled transit city is therefore treated as absent, and hasTransitCity says so. Every other helper goes through hasTransitCity, so the stop list, the stop count, the description and the distinctness check all agree on this one rule.

Setting the stop goes through setTransitCity, which takes the id and name together. clearTransitCity sets both to null. I choose null rather than the empty string because null is what the constructor comment already says an absent transit city reads back as after parcelling. The old single-field setters stay for compatibility. I only add a short note before setTransitCityId pointing to the paired setter.

For the stops I add getStopCityIds and getStopCityNames. Both return an unmodifiable list of the start value, then the transit value only when hasTransitCity is true, then the end value. One private method builds both lists, so the order and the transit rule cannot differ between them. Start and end are always included, even when null. A list that silently dropped a missing start city would hide a broken route instead of showing it. getStopCount is 3 with a transit city and 2 without, which matches the list size.

getRouteDescription joins the names with a separator the caller passes in. I do not bake a separator into the bean, because one screen may want a dash and another an arrow. A null start or end name is written as nothing, so "Guangzhou - " still shows that the end is missing rather than printing the word null. The separator is appended as given.

hasDistinctStops first requires non-empty start and end ids. It then compares every pair of stop ids. That covers start equal to end, and a transit city equal to either end. The ids can be compared with equals safely: start and end have just been checked for empty values, and the transit id only enters the list when hasTransitCity has found it non-empty. This is probably the check the edit screen wants before it saves a route, though that screen still has to be changed to call it.

For the emptiness test I add a private static isEmpty helper instead of importing TextUtils. The bean then depends only on its own fields and java.util, and the helpers can be tested on a plain JVM, where the Android stubs would throw. The new imports are ArrayList, Collections and List.

The parcel code does not change. writeToParcel still writes the thirteen strings and two ints in the same order, and the protected constructor still reads them back in that order. The helpers keep no state of their own, so there is nothing extra to write. I add a line to the writeToParcel comment saying so, and extend the file header and the constructor comment. That way nobody adds a cached "has transit" field that would have to join the fixed layout.

Two examples. First, a route with startCityId "1", startCityName "Guangzhou", transitCityId "", transitCityName "", endCityId "2" and endCityName "Wuhan". Today the bean can only hand back those six strings, and each screen decides for itself that there is no transit city. With the new lines, hasTransitCity is false and getStopCount is 2. getStopCityIds is ["1", "2"], getRouteDescription(" - ") is "Guangzhou - Wuhan", and hasDistinctStops is true. Second, the same route after setTransitCityId("3") alone, leaving the name empty. The name-based check in the edit screen would still show no transit city, while the saved id would carry "3". With the new lines, hasTransitCity stays false, so the lists and the description are unchanged. After setTransitCity("3", "Changsha") it becomes true: the ids are ["1", "3", "2"] and the description is "Guangzhou - Changsha - Wuhan". If endCityId were "1" instead, hasDistinctStops would return false.

Tests should cover several cases. hasTransitCity should be checked for null/null, ""/"", id only, name only and both filled, and clearTransitCity should leave both fields null. The lists should be checked for order and length and should reject modification. The description should be checked with a null end name and with a transit city. hasDistinctStops should be checked with equal start and end ids, with a transit id equal to the start id, and with a missing start id. One more test should parcel a route with a transit city and confirm the helpers give the same answers on the rebuilt instance. That last test shows they rely only on the fields the parcel already carries.

@@ -3,17 +3,24 @@
  * a Parcel in a fixed order, and CREATOR rebuilds an instance by handing that Parcel to the
  * protected constructor, which reads them back in the same order. The parcel carries no field
  * names, only positions. Any field that is added, removed or moved must therefore change the same
- * way in both methods, or each later value lands in the wrong field. The accessors do no checking
- * of their own.
+ * way in both methods, or each later value lands in the wrong field. The plain accessors do no
+ * checking of their own. The stop helpers (hasTransitCity and the stop lists) only read the same
+ * fields, so they add nothing to the parcel and leave its layout untouched.
  */
 package com.lxj.logisticscompany.Bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * One of the shop's routes. Parcelable so it can travel in an Intent, alone or in a list; it must
- * not also be Serializable, or putExtra becomes ambiguous.
+ * not also be Serializable, or putExtra becomes ambiguous. Besides the plain fields it answers
+ * questions about its stops: the start city, an optional transit city and the end city, in travel
+ * order.
  */
 public class LogisticsRouteLinerBean implements Parcelable {
 
@@ -23,7 +30,8 @@
     String endCityId;
     String endCityName;
     /**
-     * Null or empty when the route has no transit city; the same holds for transitCityName.
+     * Null or empty when the route has no transit city; the same holds for transitCityName. The
+     * route counts as having a transit city only when both are non-empty; see hasTransitCity.
      */
     String transitCityId;
     String transitCityName;
@@ -57,7 +65,8 @@
      */
     protected LogisticsRouteLinerBean(Parcel in) {
         // Parcel.readString gives back null for a string that was written as null, so an absent
-        // transit city comes back as null, not as an empty string.
+        // transit city comes back as null, not as an empty string. hasTransitCity treats null and
+        // empty the same way, so either spelling reads as no transit city.
         id = in.readString();
         startCityId = in.readString();
         startCityName = in.readString();
@@ -121,6 +130,10 @@
         return transitCityId;
     }
 
+    /**
+     * Sets only the id. setTransitCity sets the id and name together, which keeps them from
+     * drifting apart.
+     */
     public void setTransitCityId(String transitCityId) {
         this.transitCityId = transitCityId;
     }
@@ -133,6 +146,33 @@
         this.transitCityName = transitCityName;
     }
 
+    /**
+     * Sets the transit city id and name together. Passing an empty id or name leaves the route
+     * without a usable transit city, as hasTransitCity then reports.
+     */
+    public void setTransitCity(String transitCityId, String transitCityName) {
+        this.transitCityId = transitCityId;
+        this.transitCityName = transitCityName;
+    }
+
+    /**
+     * Removes the transit city by setting both its id and name to null, which is also what a
+     * route without a transit city reads back after parcelling.
+     */
+    public void clearTransitCity() {
+        transitCityId = null;
+        transitCityName = null;
+    }
+
+    /**
+     * True when the route stops at a transit city, that is when both transitCityId and
+     * transitCityName are non-empty. A route where only one of the two is filled counts as having
+     * no transit city.
+     */
+    public boolean hasTransitCity() {
+        return !isEmpty(transitCityId) && !isEmpty(transitCityName);
+    }
+
     public String getShip() {
         return ship;
     }
@@ -181,6 +221,38 @@
         this.unloadShopAddress = unloadShopAddress;
     }
 
+    /**
+     * Number of cities the route passes through: 3 with a transit city, otherwise 2.
+     */
+    public int getStopCount() {
+        return hasTransitCity() ? 3 : 2;
+    }
+
+    /**
+     * The city ids in travel order: start, the transit city only when hasTransitCity is true, and
+     * end. Start and end are always included, even when null. The list cannot be modified.
+     */
+    public List<String> getStopCityIds() {
+        return stops(startCityId, transitCityId, endCityId);
+    }
+
+    /**
+     * The city names in the same order and under the same rule as getStopCityIds.
+     */
+    public List<String> getStopCityNames() {
+        return stops(startCityName, transitCityName, endCityName);
+    }
+
+    private List<String> stops(String start, String transit, String end) {
+        List<String> stops = new ArrayList<String>(3);
+        stops.add(start);
+        if (hasTransitCity()) {
+            stops.add(transit);
+        }
+        stops.add(end);
+        return Collections.unmodifiableList(stops);
+    }
+
     public int getIsgeneralize() {
         return isgeneralize;
     }
@@ -195,6 +267,46 @@
 
     public void setIsSelect(int isSelect) {
         this.isSelect = isSelect;
+    }
+
+    /**
+     * The stop city names joined in travel order, with separator between each two of them. A null
+     * start or end name is written as nothing, so the separators still show where a stop is
+     * missing. The separator is appended as given.
+     */
+    public String getRouteDescription(String separator) {
+        StringBuilder builder = new StringBuilder();
+        List<String> names = getStopCityNames();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                builder.append(separator);
+            }
+            String name = names.get(i);
+            if (name != null) {
+                builder.append(name);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True when the start and end city ids are both set and every stop is a different city: the
+     * start differs from the end, and a transit city differs from both. A half-filled transit city
+     * is ignored, as in hasTransitCity.
+     */
+    public boolean hasDistinctStops() {
+        if (isEmpty(startCityId) || isEmpty(endCityId)) {
+            return false;
+        }
+        List<String> ids = getStopCityIds();
+        for (int i = 0; i < ids.size(); i++) {
+            for (int j = i + 1; j < ids.size(); j++) {
+                if (ids.get(i).equals(ids.get(j))) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     @Override
@@ -206,7 +318,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // A null field is still written as a null string and not skipped, so every later field
-        // keeps its position.
+        // keeps its position. The stop helpers keep no state of their own, so nothing beyond
+        // these fields needs to be written.
         dest.writeString(id);
         dest.writeString(startCityId);
         dest.writeString(startCityName);
@@ -244,4 +357,12 @@
             return new LogisticsRouteLinerBean[size];
         }
     };
+
+    /**
+     * Same test as TextUtils.isEmpty, kept here so the stop helpers depend on nothing beyond the
+     * plain fields.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
